On the "your list" tab, the row for a follow notification has no tappable list owner. Other tabs let the member's name open a profile, but "your list" is plain text. Tapping "your list" should open the same profile the member name opens on the other tabs.

The sentence is built in two ways. When selectedTab is 0 it reads "<requestor> started following your list <time>". On other tabs it reads "<requestor> started following <member>'s list <time>". The second span, link2, is always made from action.getMember().getUsername(), and its tap handler opens the profile of action.getLists().get(0).getMember(). On tab 0 that username is not part of the sentence, so link2 finds nothing to colour and the row has no way into the list owner. The only tappable pieces are the requestor's name and the avatar. There is also a side effect: if the member's username happens to occur inside the requestor's name, link2 highlights that fragment and the tap goes to the wrong place.

I want the span text to match what the sentence actually shows. I will keep one local label for the list owner. On tab 0 it is "your list", and otherwise it is the member's username. The same label goes into the sentence and into link2. I could add a separate fourth Link that is only built on tab 0. That would repeat the whole styling and handler block, though, and it would still leave the stray member-name span on tab 0. Sharing one label keeps a single span whose text always appears in the sentence, which is what the field comment on text asks for.

The visible text does not change. For requestor "anna", member "ben" and a time of "2 hours ago", tab 0 still reads "anna started following your list 2 hours ago". Today only "anna" and the time are styled. Afterwards "your list" also gets the primary dark colour and opens the profile from action.getLists().get(0). On tab 1 the text is still "anna started following ben's list 2 hours ago", and "ben" stays the tappable span, exactly as now. The handler still calls get(0) on action.getLists(), so the existing need for a non-empty list still applies on tab 0 now that the span can be tapped there. I will update the comment to say so.

A test should check both tabs. On tab 0 the second span should cover "your list" and not the member name. On other tabs it should cover the member's username. In both cases the rendered string should stay identical to today's.

@@ -50,12 +50,16 @@
         Picasso.with(context).load(validateUrl(action.getRequstor().getImage_url())).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder).into(ivUserProfile);
 
         text = action.getRequstor().getUsername() + " started following ";
-        // Tab 0 reads "<user> started following your list <time>". Other tabs add the member, e.g.
-        // "A started following B's list <time>".
+        // Tab 0 reads "<user> started following your list <time>", with "your list" as the tappable
+        // owner label. Other tabs add the member, e.g. "A started following B's list <time>", with
+        // B as the tappable owner label.
+        String listOwnerLabel;
         if (selectedTab == 0) {
-            text += "your list " + timeOfAction;
+            listOwnerLabel = "your list";
+            text += listOwnerLabel + " " + timeOfAction;
         } else {
-            text += action.getMember().getUsername() + "'s list " + timeOfAction;
+            listOwnerLabel = action.getMember().getUsername();
+            text += listOwnerLabel + "'s list " + timeOfAction;
         }
         tvText.setText(text);
 
@@ -70,10 +74,10 @@
                     }
                 });
 
-        // The span text is the member's username, but a tap opens the profile of the first list's
-        // creator from action.getLists(). That list must exist when tapped, because get(0) throws
-        // on an empty list.
-        Link link2 = new Link(action.getMember().getUsername())
+        // The span text is the owner label ("your list" on tab 0, the member's username otherwise),
+        // but a tap opens the profile of the first list's creator from action.getLists() on every
+        // tab. That list must exist when tapped, because get(0) throws on an empty list.
+        Link link2 = new Link(listOwnerLabel)
                 .setUnderlined(false)
                 .setHighlightAlpha(0)
                 .setTextColor(context.getResources().getColor(R.color.colorPrimaryDark))
